The three-state checkbox button gives no way to react to its state changing, and no way to read its full state. isChecked() answers false for both mixed and unchecked, so code cannot tell them apart. Whenever a click, toggle() or a setter changes the state, only the drawable is refreshed, and nothing else learns of it. Code that keeps a model in sync has to wrap every call site or hook clicks. I want a way to read the current three-way state and to register a callback for every real change.

Today the button keeps its state in the private mCheckState, which holds one of CheckState.UNCHECKED, CHECKED or MIXED. It is read from outside only through isChecked(), and that compares against CHECKED. A button in the mixed state therefore looks exactly like an unchecked one to any caller. The only writer that matters is setCheckState. toggle(), setChecked(boolean) and performClick() all go through it. When the state really changes, it stores the new value and calls refreshDrawableState(), and that is the whole reaction.

Callers use the button in exactly the way that exposes this gap. The settings screen sets a value, toggles, and then reads isChecked() back to learn what it became. The group list adapter pushes a three-way group state in with setCheckState and has no way to read it back. Anything that wants to mirror the state has to repeat that pattern at each call site, or hang a click listener on the view. A click listener misses programmatic changes.

So I add two things, a getter that returns mCheckState as it is, and a listener interface with a single callback. The callback receives the button and the new state. I put the notification inside setCheckState, after refreshDrawableState(), within the existing "only on a real change" branch. Because every path funnels through that method, clicks, toggle() and both setters all notify, and a redundant set does not.

I could override performClick and notify there, since that method already exists and is where user interaction lands. That would repeat the click-listener weakness and miss setChecked and setCheckState calls. I could also simply reuse View.OnClickListener. But performClick toggles before calling super, so click listeners would again see the state only for user clicks. A dedicated state listener is the direct answer. I use an int parameter to match the existing CheckState constants rather than inventing an enum, because the public API already traffics in those ints.

Reentrancy needs thought. A listener that reacts by calling setCheckState again would otherwise recurse into itself. I guard the callback with a mBroadcasting flag and reset it in a finally block, so an exception from the listener cannot leave the button mute. A nested change made from inside the callback still updates mCheckState and the drawable, but it does not fire a second callback. The listener made that change itself, so it already knows the final state. I update the comment above the change check so it says the listener is notified on a real change as well.

There are further edge cases. The constructor sets mCheckState directly to UNCHECKED before anyone could register, so construction fires nothing. With mMixedEnabled false, setCheckState(MIXED) is first coerced to UNCHECKED. The callback can therefore never report MIXED on a button without mixed support, and getCheckState() likewise never returns MIXED there. In a recycled list row, setting state for a new position will notify whatever listener is attached at that moment. A caller that attaches listeners in an adapter should set the listener after restoring state, or clear it first. Existing callers set no listener, so for them nothing changes.

Two examples make the difference concrete. Suppose a button with mixed enabled is in CHECKED and toggle() is called. Today mCheckState becomes 0 and the image updates, and nothing else happens. Afterwards the listener receives (button, 0) once, and getCheckState() returns 0. Now suppose a button without mixed support sits at UNCHECKED and setCheckState(CheckState.MIXED) is called. The value is coerced to 0, equals the current state, and no callback fires either before or afterwards. Today a mixed-enabled button set to MIXED reports isChecked() false with no way to learn more. Afterwards getCheckState() returns 2.

A test should pin down several things. One callback per real transition. None for a repeated set. None for MIXED coerced onto an already unchecked button. Exactly one callback when a listener sets a different state from inside its own callback, with the final state still applied. It should also check that performClick delivers the state callback before click listeners run, since toggle() precedes super.performClick().

@@ -38,6 +38,11 @@
      */
     private int mCheckState = CheckState.UNCHECKED;
     private boolean mMixedEnabled = false;
+    /**
+     * Notified whenever mCheckState really changes, whether by click, toggle or a setter.
+     */
+    private OnCheckStateChangeListener mOnCheckStateChangeListener = null;
+    private boolean mBroadcasting = false;
         
     public CheckBoxButton(Context context) {
         this(context, null);
@@ -102,6 +107,13 @@
     }
 
     /**
+     * @return the current state, one of the CheckState values
+     */
+    public int getCheckState() {
+        return mCheckState;
+    }
+
+    /**
      * Change the checked state of the view to the inverse of it's current state.
      */
     @Override
@@ -136,11 +148,25 @@
         if (!mMixedEnabled && state == CheckState.MIXED)
             state = CheckState.UNCHECKED;
         
-        // The drawable state is refreshed only on a real change.
+        // The drawable state is refreshed and the listener notified only on a real change.
         if (mCheckState != state)
         {
             mCheckState = state;
             refreshDrawableState();
+
+            // A listener that changes the state again from its callback is not notified a
+            // second time for that nested change; it already knows the final state.
+            if (mBroadcasting) return;
+            mBroadcasting = true;
+            try
+            {
+                if (mOnCheckStateChangeListener != null)
+                    mOnCheckStateChangeListener.onCheckStateChanged(this, mCheckState);
+            }
+            finally
+            {
+                mBroadcasting = false;
+            }
         }
     }
 
@@ -178,6 +204,26 @@
         return drawableState;
     }
     
+    /**
+     * Register a callback to be invoked when the check state of this view changes.
+     * @param listener the callback to call on state change, or null to remove it
+     */
+    public void setOnCheckStateChangeListener(OnCheckStateChangeListener listener) {
+        mOnCheckStateChangeListener = listener;
+    }
+
+    /**
+     * Callback invoked when the check state of a CheckBoxButton changes.
+     */
+    public interface OnCheckStateChangeListener
+    {
+        /**
+         * @param button the view whose state changed
+         * @param newState the new state, one of the CheckState values
+         */
+        void onCheckStateChanged(CheckBoxButton button, int newState);
+    }
+
     public static final class CheckState
     {
         public static final int UNCHECKED   = 0;
